When an image is asked for with an empty source, the loader does nothing, so the view keeps whatever it showed before. In recycled views, such as the grid cells and the list rows showing video covers, a video without a cover then shows the previous item's cover. A request still in flight for that view can also finish later and overwrite it. An empty source should instead end up looking like a failed load: the configured offline image, with any earlier pending load for the view replaced. Web and local sources should load exactly as they do now.

Today `loadImage` splits on `src.startsWith("http")`. Web sources get a Glide request with `thumbnail(0.5f)`. Everything else goes through `config.getLiveTest().appPath(src)`, but only inside an `if (!src.isEmpty())`. The comment there says outright that an empty local source issues no request and the view keeps what it showed before. That is harmless for a freshly inflated view, but the class is used in recycled views too: the grid item view and the watch-videos adapter both pass cover sources into views that were showing another item a moment ago. For those callers, "keeps what it showed before" means the wrong picture. Because no new request targets the view, Glide also never cancels the earlier one, so a slow cover for the previous item can still arrive and land in the reused view.

The cleanest fix is to give an empty source its own request instead of skipping. I load the offline drawable, `config.getLiveTest().appDrawable(config.getOffline())`, into the view through Glide itself. Setting it directly on the ImageView would show the right image but would leave the old request alive. Starting a new request with `into(imageView)` is exactly what makes Glide drop whatever was pending for that target. Passing the drawable value to `load` also works whichever of the two forms `placeholder` and `error` already accept it in, since `load` has overloads for both a drawable and a resource id. I keep `dontAnimate()` so the swap is as immediate as the other requests. I handle this case first and return early, which also removes the nested `if` from the local branch.

While I am restructuring, the two remaining branches no longer need to repeat the whole chain. They differ only in what is loaded and in the web branch's `thumbnail(0.5f)`. So each branch now only builds a `RequestBuilder<Drawable>` (the file already imports `RequestBuilder`, and I add the `Drawable` import), and a single shared chain applies `centerCrop()`, the loading placeholder, the offline error drawable and the disk-only, no-animation `RequestOptions` before `into(imageView)`. This keeps the two paths from drifting apart when one of those options changes later. I considered pulling the shared chain into a private helper, but a local variable keeps the method self-contained and avoids a second method that exists only for this.

Two examples. Take a recycled cell last given a string beginning with http, which is then handed `""`. Under the present lines, nothing is requested, the old cover stays, and if it has not finished loading it still appears later. Under the new lines, Glide replaces the pending request with one for the offline drawable, and that is what the cell shows. Now take a string beginning with http. It goes through `load(src).thumbnail(0.5f)` followed by the same centre crop, placeholder, error drawable and options as before, just assembled in two steps. A non-empty local name still goes through `appPath` with no thumbnail, as today.

The change callers will notice is the empty-source case. The custom icon and small icon setters in `Config` and the custom buttons in the watch layout also pass possibly empty strings. Those views will now show the offline drawable rather than whatever their layout put there. I think this is consistent, because the offline drawable is already what a source that cannot be loaded produces, and an empty source is exactly such a source. If some icon should instead stay hidden when unset, that probably belongs with the caller deciding not to call the loader. A null `src` still throws on the first method call, as it does now, and a null view is still only logged.

The header comment describes only the two non-empty forms, so I extend it to say what an empty source does. The inline comment about empty local sources goes away with the branch it described. The thumbnail comment moves along with the call it explains.

A test should pin down four things. An empty source after a web load ends with the offline drawable in the view, and the earlier request does not overwrite it. A source beginning with http is still requested with a thumbnail. A local name is still resolved through `appPath` without one. And all non-empty requests still use the loading placeholder and the offline error drawable.

@@ -1,12 +1,14 @@
 /*
  * Loads an image into an ImageView with Glide, picking the request by the form of the source.
  * Strings starting with http are fetched as given, and any other non-empty string is first mapped
- * through config.getLiveTest().appPath. Both requests show the config's loading drawable while
+ * through config.getLiveTest().appPath. An empty string loads the config's offline drawable instead,
+ * replacing any request still pending for the view. Both source requests show the config's loading drawable while
  * pending and its offline drawable on failure. They keep results in the disk cache only and skip
  * the transition animation. A null view is only logged.
  */
 package yt.SelsaVik.Swipe_VideoPlayer_Pro.libs.tools;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,32 +30,36 @@
     public void loadImage(String src, ImageView imageView) {
         if (imageView != null) {
             Log.i(TAG, "ImageLoader : ok");
-            // thumbnail(0.5f) also requests a half-size copy of the same image, which is shown
-            // until the full one arrives.
-            if (src.startsWith("http")) {
+            if (src.isEmpty()) {
+                // An empty source has nothing to fetch, but a recycled view may still show the
+                // image of its previous item. Loading the offline drawable through Glide also
+                // replaces any request still pending for the view.
                 Glide
                         .with(config.getContext())
+                        .load(config.getLiveTest().appDrawable(config.getOffline()))
+                        .apply(new RequestOptions().dontAnimate())
+                        .into(imageView);
+                return;
+            }
+            RequestBuilder<Drawable> request;
+            if (src.startsWith("http")) {
+                // thumbnail(0.5f) also requests a half-size copy of the same image, which is shown
+                // until the full one arrives.
+                request = Glide
+                        .with(config.getContext())
                         .load(src)
-                        .thumbnail(0.5f)
-                        .centerCrop()
-                        .placeholder(config.getLiveTest().appDrawable(config.getLoading()))
-                        .error(config.getLiveTest().appDrawable(config.getOffline()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).dontAnimate())
-                        .into(imageView);
+                        .thumbnail(0.5f);
             } else {
-                // An empty local source issues no request, so the view keeps whatever it showed
-                // before.
-                if (!src.isEmpty()) {
-                    Glide
-                            .with(config.getContext())
-                            .load(config.getLiveTest().appPath(src))
-                            .centerCrop()
-                            .placeholder(config.getLiveTest().appDrawable(config.getLoading()))
-                            .error(config.getLiveTest().appDrawable(config.getOffline()))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).dontAnimate())
-                            .into(imageView);
-                }
+                request = Glide
+                        .with(config.getContext())
+                        .load(config.getLiveTest().appPath(src));
             }
+            request
+                    .centerCrop()
+                    .placeholder(config.getLiveTest().appDrawable(config.getLoading()))
+                    .error(config.getLiveTest().appDrawable(config.getOffline()))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).dontAnimate())
+                    .into(imageView);
         } else {
             Log.i(TAG, "ImageLoader : Null");
         }
